A scale's address is kept as a plain string such as "USB:1234:5678", but the config object offers no way to build or read that form. Callers write it out by hand and check it with substring tests, so a device whose vendor id is a prefix of another's (12 against 1234) is taken as the same scale. The config should be able to produce a USB address from a vendor id and device id, give those ids back, say whether its address is a USB one at all, and say exactly whether it refers to a given device.

Today the class treats the address as an opaque string with a plain getter and setter. The only structure it has comes from outside. The configuration screen formats it as "USB:%d:%d" from a vendor id and a device id. It later finds the stored device by checking whether the address contains ":" followed by the vendor id. That check is loose. For an address of "USB:1234:5678", a device with vendor id 12 passes, because ":12" is a substring of ":1234". It also ignores the device id entirely, so two scales from the same vendor cannot be told apart.

The object that owns the address should also own its format. I want a way to set a USB address from two ints and to read each id back. I also want a yes or no on whether the address is in USB form, and an exact match against a vendor and device pair. The screen and the service can then move to these calls when it suits them. Nothing that exists today changes: getAddress and setAddress stay, and callers who keep formatting the string themselves get the same stored value as before.

For parsing I split the address on ":" with a negative limit, so trailing empty parts are kept and "USB:12:" gives three parts rather than two. I accept the address only if there are exactly three parts and the first is the scheme "USB". Each id part is trimmed and parsed with Integer.parseInt inside a catch for NumberFormatException. Any failure gives -1. A negative parsed value also gives -1, since real USB ids are never negative, and this keeps -1 a clear "not available" answer. A null address gives -1 without trying to split.

I return -1 rather than throwing, and rather than using a boxed Integer with null. An int sentinel is cheap and matches a habit the class already has: the Parcel code uses -1 to mean no type. Throwing would push try blocks into the activity's matching loop. That loop only needs a false answer for a non-USB or damaged address.

The scheme goes in a private static final constant. I use it both when building and when checking, so the two sides cannot drift apart. The builder formats with Locale.ENGLISH and "%s:%d:%d", the same locale and digits the activity uses now. A config built through the new setter is therefore byte-for-byte the same string the screen would have written. This needs an import of java.util.Locale, which the file does not have yet.

Storage is the other thing to protect. Saved settings are turned into this object with Gson, and Gson by default skips static fields. So the new constant never shows up in the stored JSON, and the new methods add no fields. The Parcel layout is untouched too: the constructor and writeToParcel still read and write enabled, type ordinal, address and speed in the same order. Old saved configs load exactly as they do today.

Here are two worked inputs. With address "USB:1234:5678", the present contains-check style says a device with vendor id 12 matches. Under the new lines, getUsbVendorId returns 1234 and getUsbDeviceId returns 5678. isUsbAddress is true. matchesUsbDevice(12, 5678) is false and matchesUsbDevice(1234, 5678) is true. With address "COM1", or with no address at all, both getters return -1, isUsbAddress is false, and matchesUsbDevice returns false for any pair.

Some edge cases. "USB:abc:5" gives -1 for the vendor id but 5 for the device id. isUsbAddress requires both ids to be valid, so it is false, and matchesUsbDevice is false too. "usb:1:2" in lower case is rejected because the scheme compare is exact. That is right, since every writer uses upper case. "USB:1:2:3" has four parts and is rejected. Whitespace around an id, such as "USB: 1:2", is accepted because of the trim. Integer.parseInt also takes a leading plus sign, so "USB:+1:2" reads as 1. I find that harmless.

matchesUsbDevice checks isUsbAddress first and then compares both ids. A caller passing -1 for both ids can therefore never match a broken address by accident, even though the getters return -1 for a broken one. setUsbAddress does not check its arguments. If handed a negative id, it stores a string the getters later read as invalid. I think that is acceptable for a plain setter, and it keeps the method as simple as setAddress.

A unit test should cover a round trip: setUsbAddress(1234, 5678), then getAddress equals "USB:1234:5678" and both getters return the ids. It should cover the prefix case above, where matchesUsbDevice(12, 5678) is false. It should check null, "COM1", "USB:abc:5" and "USB:1:2:3", each giving -1 or false as described. Finally it should check that a config with a USB address still survives writeToParcel and the Parcel constructor with the same address string.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ScaleConfigObject implements Parcelable {
 
@@ -25,6 +27,9 @@
     private ScaleTypeEnum type;
     private String address;
     private int speed = 9600;
+
+    // Scheme part of a USB address of the form "USB:<vendorId>:<deviceId>".
+    private static final String USB_ADDRESS_SCHEME = "USB";
 
     public ScaleConfigObject() {
     }
@@ -45,6 +50,35 @@
         return address;
     }
 
+    /**
+     * Tells whether the address has the form "USB:&lt;vendorId&gt;:&lt;deviceId&gt;" with two
+     * non-negative numbers.
+     */
+    public boolean isUsbAddress() {
+        return getUsbVendorId() >= 0 && getUsbDeviceId() >= 0;
+    }
+
+    /**
+     * Returns the vendor id of a USB address, or -1 if the address is not a valid USB address.
+     */
+    public int getUsbVendorId() {
+        return parseUsbAddressPart(1);
+    }
+
+    /**
+     * Returns the device id of a USB address, or -1 if the address is not a valid USB address.
+     */
+    public int getUsbDeviceId() {
+        return parseUsbAddressPart(2);
+    }
+
+    /**
+     * Tells whether the address is a USB address naming exactly this vendor id and device id.
+     */
+    public boolean matchesUsbDevice(int vendorId, int deviceId) {
+        return isUsbAddress() && getUsbVendorId() == vendorId && getUsbDeviceId() == deviceId;
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -59,6 +93,10 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    public void setUsbAddress(int vendorId, int deviceId) {
+        this.address = String.format(Locale.ENGLISH, "%s:%d:%d", USB_ADDRESS_SCHEME, vendorId, deviceId);
     }
 
     public void setEnabled(boolean enabled) {
@@ -88,6 +126,18 @@
         dest.writeInt(this.speed);
     }
 
+    private int parseUsbAddressPart(int index) {
+        if (address == null) return -1;
+        String[] parts = address.split(":", -1);
+        if (parts.length != 3 || !USB_ADDRESS_SCHEME.equals(parts[0])) return -1;
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public enum ScaleTypeEnum {
         CAS_DC1, CAS_DC2;
     }
